Adding or removing the authenticator only affects code that fetches the shared HTTP client afterwards. Anything that already holds the client, such as an API service built at startup, keeps the authenticator from when it was built, so its 401 responses are handled by stale rules. Adding or removing an authenticator should take effect for every holder of the shared client, at once and without refetching. getInstance should then return the same client before and after such a change. It is acceptable that the client's authenticator() no longer returns the exact object passed in.

Today addAuthenticator takes the client from getInstance, makes a newBuilder copy with the given authenticator, and stores that copy in mOkHttpClient. removeAuthenticator does the same with Authenticator.NONE. Both replace the client rather than change it. An OkHttpClient is immutable once built, so a reference handed out earlier goes on using whatever authenticator it was built with. The class comment says as much: callers holding an earlier reference keep using the old copy.

That matters because clients are normally kept. GoazClient passes GoazOkHttpClient.getInstance(context.getApplicationContext()) to a Retrofit builder, and a Retrofit instance holds its client for good. If that builder runs before addAuthenticator, the resulting service never consults the new authenticator. Whether a request gets a retry after a 401 then depends on the order in which two unrelated pieces of code ran, and nothing in the API hints at it.

Take a concrete order of calls. Code calls getInstance and keeps the result as A, then calls addAuthenticator with an authenticator X. At present the field now holds a second client B whose authenticator is X, while A still has the default, Authenticator.NONE. A 401 on a call made through A goes to NONE, which returns null, so the caller just receives the 401. The same call through B reaches X. I want both routes to reach X.

The reverse order is just as uneven. With X in place, a holder keeps B and then removeAuthenticator runs. The field gets a third client with NONE, but B still asks X on every challenge. With the new behaviour, the holder's client and the one in the field are the same object, and the next challenge through it meets NONE, so the 401 comes back unchanged.

The cause is that the changeable part is baked into an immutable object. The smallest cure is to let the client stay fixed and put the changeability behind the one thing OkHttp calls out to: an Authenticator installed once, when the client is built, that forwards each challenge to whichever authenticator is current. Adding and removing then only redirect that forwarder. Since it starts at Authenticator.NONE, which is also the builder's default, a client nobody has configured behaves as it does now.

I considered asking callers to refetch the client, or rebuilding the Retrofit side whenever the authenticator changes. Both spread the duty over every holder and fail quietly when one forgets. Having addAuthenticator and removeAuthenticator notify registered listeners has the same weakness with more machinery. The forwarder keeps the fix inside this class, and the public signatures stay exactly as they are.

Where the forwarder lives needs some thought. A single static one would be shorter, but AppTestBase reaches mOkHttpClient by reflection, probably to reset it between tests. A static forwarder would then carry an authenticator from one test into the next, which does not happen today because the authenticator goes away with the client. So each built client gets its own forwarder, and the shared helper finds it by asking the client for its authenticator.

The same reflection means the field could also hold a client this class did not build, whose authenticator is not a forwarder. Casting blindly would break something that works now. In that case I fall back to what the methods do today, a newBuilder copy stored in the field, except that the copy carries a forwarder already pointing at the requested authenticator. From then on that client also follows later changes.

There is a trap with self-reference. Once the client is built with the forwarder, client.authenticator() returns the forwarder, not X. If someone passes that value straight back to addAuthenticator, which is harmless today, the forwarder would point at itself and the next 401 would recurse until the stack overflows. Ignoring a switch to itself keeps that call a no-op. One pattern does change: reading authenticator(), removing, then adding the read value back no longer restores X, because the read value is only the forwarder. Callers that want to restore should keep their own reference to X.

Null deserves a look as well. Passing null to addAuthenticator today ends up in the builder's authenticator method, which rejects it with a NullPointerException. With no builder involved on the usual path, a null would otherwise be accepted and only blow up later, on a network thread, at the first 401. Checking in the forwarder keeps the failure at the call that caused it, and the previous authenticator stays in place.

On threading, challenges are answered on whatever thread runs the call, while the switch can come from any thread, so the current authenticator has to be volatile. Each challenge reads it once, so one challenge never mixes two authenticators, though a call already in flight may see the new one on its next 401. That is the wanted meaning of taking effect at once. The forwarder must not hold a lock while it forwards, because an authenticator may itself do slow work or call removeAuthenticator.

There is also an existing unevenness in locking: removeAuthenticator takes the class lock, addAuthenticator does not, so an add can read the old client and store its copy over a concurrent remove. Sending both through one helper that holds the class lock settles it, and whichever call gets the lock last wins. The lock covers only the lookup and the switch, and it is the one getInstance uses while building, which is safe because Java monitors are reentrant.

For tests I would pin that getInstance returns the same object before and after an add and a remove, and that a client fetched before the add sends a challenge to the new authenticator. I would also check that a newBuilder copy follows along, that removing makes authenticate return null again, that passing null throws and leaves the earlier authenticator working, and that handing back client.authenticator() does not recurse. The interceptors and timeouts on the builder stay as they are, so GoazClient's reading of interceptors() should see the same list. The class comment and the removeAuthenticator Javadoc need rewording, since they describe copies and rebuilding.

@@ -3,9 +3,9 @@
  * getInstance call. The private constructor does the building and writes the result into that
  * static field, so the instance object itself keeps no state. The client gets a disk cache in the
  * app cache directory, a five-thread dispatcher, a connection pool and three interceptors.
- * addAuthenticator and removeAuthenticator swap the stored client for a newBuilder copy that
- * differs only in its authenticator, so callers still holding an earlier reference keep using the
- * old copy.
+ * The client is built with a forwarding authenticator that stays in place for good.
+ * addAuthenticator and removeAuthenticator only change where it forwards to, so the stored client
+ * stays the same object and callers still holding an earlier reference follow the change too.
  */
 package com.valbevan.valbevan;
 
@@ -15,6 +15,7 @@
 import com.valbevan.valbevan.interceptors.HeadersInterceptor;
 import com.valbevan.valbevan.interceptors.cache.OnlineInterceptor;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +28,9 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.mock.Behavior;
 import okhttp3.mock.MockInterceptor;
 
@@ -84,6 +88,8 @@
                 .addNetworkInterceptor(new OnlineInterceptor())
                 .addInterceptor(new ConnectivityInterceptor(context))
                 .addInterceptor(new HeadersInterceptor(context))
+                // Answers no challenge until addAuthenticator gives it something to forward to.
+                .authenticator(new SwitchableAuthenticator())
                 .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
@@ -107,32 +113,74 @@
     }
 
     /**
-     * Para añadir un authenticador como WSAuthenticator para los encabezados
+     * Para añadir un authenticador como WSAuthenticator para los encabezados.
+     * Se aplica también a los clientes ya entregados por getInstance
      * @param context
      * @param authenticator
      */
     public static void addAuthenticator(Context context,Authenticator authenticator){
-        // getInstance builds the base client first if needed; the copy shares its dispatcher, pool
-        // and cache.
-        mOkHttpClient = getInstance(context)
-                .newBuilder()
-                    .authenticator(authenticator)
-                .build();
+        switchAuthenticator(context, authenticator);
     }
 
     /**
-     * Para quitar el authenticador, reconstruyendo el cliente sin él
+     * Para quitar el authenticador, también en los clientes ya entregados por getInstance
      * @param context
      */
     public static void removeAuthenticator(Context context){
+        switchAuthenticator(context, Authenticator.NONE);
+    }
+
+    /**
+     * Makes the shared client answer challenges with the given authenticator, building the client
+     * first if needed.
+     */
+    private static void switchAuthenticator(Context context, Authenticator authenticator){
         // Takes the same class lock that getInstance uses while building.
         synchronized(GoazOkHttpClient.class){
-            // newBuilder keeps the existing dispatcher, connection pool and cache
-            mOkHttpClient = getInstance(context)
+            final OkHttpClient client = getInstance(context);
+            final Authenticator installed = client.authenticator();
+            if(installed instanceof SwitchableAuthenticator){
+                ((SwitchableAuthenticator) installed).switchTo(authenticator);
+                return;
+            }
+            // Only a client that was not built by this class gets here, for example one set on the
+            // field by reflection. The copy shares its dispatcher, pool and cache.
+            final SwitchableAuthenticator switchable = new SwitchableAuthenticator();
+            switchable.switchTo(authenticator);
+            mOkHttpClient = client
                     .newBuilder()
-                        .authenticator(Authenticator.NONE)
+                        .authenticator(switchable)
                     .build();
         }
     }
 
+    /**
+     * Stays installed in one client and forwards each challenge to the current authenticator, so a
+     * switch reaches every holder of that client and every newBuilder copy that kept this object.
+     */
+    private static final class SwitchableAuthenticator implements Authenticator {
+        /**
+         * Volatile because challenges are answered on other threads than the one that switches.
+         */
+        private volatile Authenticator mCurrent = Authenticator.NONE;
+
+        void switchTo(Authenticator authenticator){
+            // Fail here rather than at the first challenge on a network thread.
+            if(authenticator == null){
+                throw new NullPointerException("authenticator == null");
+            }
+            // The client's authenticator() returns this object, so it can be passed back in;
+            // forwarding to itself would never end.
+            if(authenticator != this){
+                mCurrent = authenticator;
+            }
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            // No lock is held here, so the authenticator may itself add or remove one.
+            return mCurrent.authenticate(route, response);
+        }
+    }
+
 }
